The project settings form caps the project name at 20 characters and the description at 200, but nothing on screen says so. When a user reaches the limit, further typing or pasting probably just stops taking effect, with no hint why. This is most confusing in the description, where 200 characters is easy to hit without noticing.

The name and description fields should each show a small live "used/limit" count beside them, for example "12/20". The count should be correct from the moment the form opens, including when editing an existing project.

The panel builds a two-column grid inside a titled inner panel: a right-aligned header in column 0 and the field in column 1. The limits are applied through UiUtil.limitFieldLength(nameField, 20) and UiUtil.limitAreaLength(descriptionArea, 200). Those bare numbers are the only place the limits exist, and the user never sees them. Whatever those helpers do internally, probably a document filter or a bounded document, extra input is refused silently. A name that tops out at 20 characters looks like a frozen keyboard.

What I want is a label beside each limited field that shows the current length against the limit and updates on every keystroke. The project ID is generated or taken from the existing key and is set read-only. The date is a plain label. So only the name and the description need counters.

First, the limits become named constants, NAME_MAX_LENGTH = 20 and DESCRIPTION_MAX_LENGTH = 200. Both the UiUtil calls and the counters read them, so the cap and the displayed "/20" or "/200" cannot drift apart. The values stay exactly 20 and 200. Nothing about what the dialog reads back through getProjectName or getDescription changes.

For the layout, the natural spot is a third grid column. addRow already sets gridx = 0 for the header and gridx = 1 for the field on the same gridy. Putting the counter at gridx = 2 on that row keeps it aligned with its field without restructuring the inner panel. I could instead fold the counter into a sub-panel with the field. That would disturb the carefully set preferred and minimum sizes that addRow gives the field, so a separate cell is cleaner.

addRow currently has a five-argument form that delegates to a six-argument form with height 12. I keep both signatures and add a seven-argument form that takes an optional JLabel counter. The six-argument form now delegates to it with null, so the ID and date rows produce exactly the same cells as today. The name row switches to the seven-argument call with an explicit height of 12, which is the value the five-argument form passed. Its field size stays 200 by 12. The description row keeps 200 by 35 and adds its counter. The comment over that call speaks of the six-argument form, so it has to be reworded.

The GridBagConstraints object is shared across all rows and is finally reused to add pnlProject to the outer panel. So I must not leave stray state in it. The counter wants a small left gap from its field. I build a new Insets from the current one with six extra pixels on the left, add the counter, and then restore the original Insets object. The anchor stays NORTHWEST from the field cell, so the counter is top-aligned like the header. gridx is left at 2, but the next addRow sets gridx to 0 again. The constructor also resets gridx and gridy to 0 before adding pnlProject, so nothing leaks. The shared ipadx and ipady of 10 also apply to the counter cell. That only adds a little padding.

A third column needs room. The inner panel is pinned to a preferred and minimum width of 360. The header column plus the 200-pixel field with padding already use most of that. A label like "200/200" plus padding and the gap needs roughly another 60 pixels. I widen the inner panel to 440 in both preferred and minimum size. The outer panel's preferred width of 550 still has space for it. The height of 200 stays as it is.

The counters themselves are two new JLabel fields, created empty in the constructor next to dateLabel. A private attachCounter(JTextComponent, JLabel, int) method registers a DocumentListener on the field's document. insertUpdate and removeUpdate call a static updateCounter, which sets the text to getDocument().getLength() + "/" + limit. changedUpdate does nothing, because attribute changes do not change the length. attachCounter also calls updateCounter once so the label is right immediately. It sets a tooltip reading "Characters used out of 200" or "out of 20" so the format explains itself.

The order of wiring matters. The limit helpers might replace the field's document rather than filter the existing one. I would still have to check which they do. If they replace it, a listener attached before them would be listening to a document that is no longer in use. So I attach the counters after the limit calls. I also attach them after the update-mode block that pre-fills nameField and descriptionArea, just before the addRow calls. The initial updateCounter then already sees the pre-filled text, and the counter does not depend on setText firing events in a particular way.

Take two examples. A new project: the name and description are empty. Today the rows show only headers and fields. After the change the name row shows "0/20" and the description row shows "0/200". Editing a project whose stored name is "Nightly logs" (12 characters) and whose description is 150 characters long: the counters open at "12/20" and "150/200". If the user types eight more characters into the name, the counter reaches "20/20". A ninth keystroke is refused by the existing limit as before, and the counter stays at "20/20". Now the user can see why.

Removal is covered too. Select-all and delete fires removeUpdate, and the counter falls to "0/20". A paste that the limit helper trims or rejects triggers whatever insert the document actually accepts. Because the counter reads the document length rather than counting keystrokes, it always reflects what is really stored. Line breaks in the description count as one character each, the same way the document and the 200 limit count them.

Nothing visible to the dialog changes. The constructor signature, getProjectId, getProjectName, getDescription and lockProjectId behave as before. The dialog constructs the panel, locks the ID and builds a Project from the three getters. None of that touches the new labels. The header comment's description of addRow laying out label and field pairs is still accurate, since the counter is an optional extra cell.

A test should build the panel with an owner whose project is null and check that the name counter reads "0/20" and the description counter "0/200". It should also build the panel with a project whose name and description are set and check the initial counts. Then it should insert text into nameField's document and confirm the counter follows, including at the 20-character cap. Finally, it should confirm the ID and date rows still have only two components each in the inner panel's grid.

@@ -23,6 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import com.valtabex.logview.config.Project;
 import com.valtabex.logview.chart.layout.UiUtil;
@@ -34,6 +37,18 @@
   private JTextField nameField;
   private JTextArea descriptionArea;
   private JLabel dateLabel;
+
+  /** Maximum number of characters accepted in the project name. */
+  private static final int NAME_MAX_LENGTH = 20;
+
+  /** Maximum number of characters accepted in the project description. */
+  private static final int DESCRIPTION_MAX_LENGTH = 200;
+
+  /** Shows how many of the allowed name characters are used, e.g. "7/20". */
+  private JLabel nameCounter;
+
+  /** Shows how many of the allowed description characters are used, e.g. "42/200". */
+  private JLabel descriptionCounter;
 
   /**
    * Next free grid row in the inner panel; addRow uses it for both cells and then increments it,
@@ -51,6 +66,8 @@
     this.nameField = new JTextField();
     this.descriptionArea = new JTextArea();
     this.dateLabel = new JLabel(owner.project == null ? "" : owner.project.getDateCreated());
+    this.nameCounter = new JLabel();
+    this.descriptionCounter = new JLabel();
 
     row = 0;
 
@@ -72,10 +89,11 @@
     pnlProject.setBorder(BorderFactory.createTitledBorder(
         BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
         "General project information"));
+    // Wide enough for the header, the field and the character counter column.
     pnlProject.setPreferredSize(
-        new Dimension(360, 200));
+        new Dimension(440, 200));
     pnlProject.setMinimumSize(
-        new Dimension(360, 200));
+        new Dimension(440, 200));
 
     this.descriptionArea.setRows(2);
     this.descriptionArea.setWrapStyleWord(true);
@@ -87,8 +105,8 @@
     jsp.setPreferredSize(new Dimension(200, 35));
 
     // fix max length
-    UiUtil.limitFieldLength(nameField, 20);
-    UiUtil.limitAreaLength(descriptionArea, 200);
+    UiUtil.limitFieldLength(nameField, NAME_MAX_LENGTH);
+    UiUtil.limitAreaLength(descriptionArea, DESCRIPTION_MAX_LENGTH);
 
     // za update prepuni vrijednosti
     if (null != owner.project) {
@@ -97,11 +115,16 @@
       descriptionArea.setText(owner.project.getDescription());
     }
 
+    // Counters are wired after the length limits and the pre-filled values, so they listen to the
+    // final documents and start from the current text length.
+    attachCounter(nameField, nameCounter, NAME_MAX_LENGTH);
+    attachCounter(descriptionArea, descriptionCounter, DESCRIPTION_MAX_LENGTH);
+
     addRow(gbc, pnlProject, "Project ID: ", idField, 200);
-    addRow(gbc, pnlProject, "Project name: ", nameField, 200);
-    // Uses the six-argument addRow so the description's scroll pane is 35 pixels high instead of
-    // the default 12.
-    addRow(gbc, pnlProject, "Description: ", jsp, 200, 35);
+    addRow(gbc, pnlProject, "Project name: ", nameField, 200, 12, nameCounter);
+    // Uses the seven-argument addRow so the description's scroll pane is 35 pixels high instead of
+    // the default 12 and gets a character counter next to it.
+    addRow(gbc, pnlProject, "Description: ", jsp, 200, 35, descriptionCounter);
     addRow(gbc, pnlProject, "Date created: ", dateLabel, 150);
 
     // Resets the grid position, which addRow left at its last row, so the inner panel goes at cell
@@ -135,6 +158,17 @@
       JComponent field,
       int width,
       int height) {
+    // Rows without a counter leave column 2 empty.
+    addRow(gbc, row, rowHeader, field, width, height, null);
+  }
+
+  private void addRow(GridBagConstraints gbc,
+      Container row,
+      String rowHeader,
+      JComponent field,
+      int width,
+      int height,
+      JLabel counter) {
     gbc.gridx = 0;
     gbc.gridy = this.row;
     // The header hugs the right of column 0 and the field the left of column 1, both at the top,
@@ -152,7 +186,46 @@
 
     row.add(field, gbc);
 
+    if (counter != null) {
+      // The counter sits in column 2, top-aligned like the header, with a small gap from the
+      // field. The shared insets are restored so later rows and the outer panel are unaffected.
+      gbc.gridx = 2;
+      Insets previous = gbc.insets;
+      gbc.insets = new Insets(previous.top, previous.left + 6, previous.bottom, previous.right);
+      row.add(counter, gbc);
+      gbc.insets = previous;
+    }
+
     this.row++;
+  }
+
+  /**
+   * Keeps counter showing the number of characters in field against limit and refreshes it on
+   * every insertion or removal.
+   */
+  private void attachCounter(final JTextComponent field, final JLabel counter, final int limit) {
+    counter.setToolTipText("Characters used out of " + limit);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateCounter(field, counter, limit);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateCounter(field, counter, limit);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the length.
+      }
+    });
+    updateCounter(field, counter, limit);
+  }
+
+  private static void updateCounter(JTextComponent field, JLabel counter, int limit) {
+    counter.setText(field.getDocument().getLength() + "/" + limit);
   }
 
   public String getProjectId() {
